Downloading a new version of the apk always starts from the first byte. When a user stops the download or the connection drops halfway, everything already received is lost, and the next attempt truncates the file and fetches the whole apk again. On a slow or metered mobile connection that can mean never finishing a large update. A stopped or failed download should keep what it has. The next start for the same url should continue from there when the server supports it. A half-written file must never take the place of a finished apk.

Today `download` builds a plain GET for the url and opens `new FileOutputStream(file)` on the fixed `pifashangcheng.apk`. That truncates the file on every attempt. The copy loop counts `downloaded` from 0, and `total` is just the body's `contentLength()`. A stop is handled by `currentCall.cancel()`, which makes the read in `onResponse` throw and ends in the `IOException` catch with a failure broadcast. A network drop ends in the same place or in `onFailure`. In all of these cases the bytes already written sit in the apk file under its final name, and the next start throws them away. So the service loses progress by design: the only file it keeps is the target itself, and it has nothing that tells it which download a partial file belongs to.

Continuing a download with HTTP takes two things. The first is a `Range: bytes=N-` header on the request, where N is the number of bytes already on disk. The second is a response that tells us whether the server honoured it: status 206 carries only the rest of the file, and 200 carries the whole file again. OkHttp's `Request.Builder` already has `header`, so no new library is needed. The core change is that the request is built with a Range header when usable partial data exists, and the output stream is opened in append mode only when the reply is a 206.

Where the partial data lives matters. If it stayed in the apk file itself, a finished apk from an earlier update would look like a partial one, and a broken download would overwrite a good apk. So unfinished data goes to a separate part file beside the apk, named from `APK_NAME` plus a suffix. It is renamed to the apk only after the copy loop finishes without an `IOException`. The success broadcast still carries the same `File` at the same path, so `SettingActivity` probably receives and installs it exactly as before.

The partial file also has to belong to the same download. A new version normally comes with a different url, and appending its second half to the first half of the old apk would produce a corrupt package. I record the url in a small side file next to the part file. Resuming happens only when that recorded url equals the requested one. Otherwise the part file is deleted and the new url is written before the request goes out. I could compare ETags or use If-Range instead. But the service never sees the validators of the first response until it has one, so it would have to persist them too, and the url alone is probably enough here because the version check likely hands out a distinct url per release. If writing the url record fails, the only cost is that the next attempt starts over: a missing or unreadable record makes `readUrl` return null, and null never equals a url.

Progress has to stay a share of the whole apk. With a 206 response, `contentLength()` is only the remaining bytes. So `total` becomes the offset plus the body length, and `downloaded` starts at the offset. When the body length is not positive, `total` is set to -1, so `total > 0` fails and no progress is broadcast. That matches today's behaviour for -1 and for 0. The long multiplication comment in the loop still holds, since `downloaded * 100 / total` is unchanged in form.

Take a 60,000,000-byte apk stopped after 30,000,000 bytes. Under the present lines the next start sends no Range header, truncates the apk, and broadcasts progress 0 after the first read. It then climbs from there and transfers all 60,000,000 bytes again. Under the new lines the part file is 30,000,000 bytes long and the recorded url matches, so the request carries `bytes=30000000-`. A 206 with a body length of 30,000,000 gives a total of 60,000,000. The first read brings `downloaded` to a little over 30,000,000, so the first progress broadcast is 50. Only the remaining 30,000,000 bytes are fetched.

Now suppose the server ignores the Range header and replies 200 with the full 60,000,000-byte body. `append` is false, so the offset is 0, the part file is truncated by the non-appending stream, `total` is 60,000,000, and the download behaves exactly as it does today. The only difference is that it writes into the part file and renames it at the end.

Status 416 needs its own branch, placed before the generic `isSuccessful()` check. It means the requested range does not fit the server's file. Usually this is because the part already holds every byte, or because the file on the server shrank. Appending is impossible in either case. So the branch closes the response, deletes the part file and the url record, and reports failure. The user's next start then downloads cleanly from zero. I considered restarting the download right away from inside the callback. That would mean replacing the shared `call` field from an OkHttp thread while a stop command might be racing with it. Reporting failure keeps `finishDownload` as the single place where outcomes end.

Every other failure keeps the part file on purpose. This covers a non-2xx status other than 416, `onFailure`, and an `IOException` during the read, which includes a cancel from the stop command. That is what makes the stop-then-start cycle resume. None of these paths changes its broadcast or the `stopSelf` call, because they all still go through `finishDownload(…, null)`. The `finally` block still closes the output stream and the response on every path.

The rename comes after the `finally` block, so the output stream is already closed when `partFile.renameTo(file)` runs. On Android, rename probably replaces an existing target, so the previous apk stays in place until the new one is complete and then gets swapped in. That is why I do not delete the apk first. If the rename fails, the code logs it, drops the part and its record, and sends the failure broadcast instead of claiming success with a file that was never written. On success the url record is deleted, so a later start for the same url begins from an empty part file rather than trusting leftover state.

The Request builder still receives the url before anything touches the disk. A missing url therefore fails at the same point as before, and `url.equals(...)` after that point can rely on a non-null url. The values needed inside the callback are `file`, `partFile`, `urlFile` and `existing`, and they are all declared final. The small helpers `readUrl`, `writeUrl` and `deletePartial` are static, take files as arguments, and follow the existing style: an `IOException` is logged with the `[DownloadService]` tag, and closes that throw are swallowed. Reading the record needs `FileInputStream`, so that import is part of the change.

Several comments become false and have to be mended. The file header talks of streaming to a fixed file. The class doc does not say that a stopped download is kept. The comment on `APK_NAME` says each download overwrites the previous apk. The comment in `download` says the stream truncates the file. The non-2xx comment says nothing is touched. Each now describes the part file, the conditions for resuming, and the rename.

A test should pin down several things. The first request for a url carries no Range header and leaves a part file plus a url record after a stop. A second start for the same url sends `bytes=N-` with N equal to the part's length, appends on 206, and reports progress starting at the resumed share. A 200 reply to a ranged request truncates and counts from zero. A different url discards the old part. A 416 removes both files and reports failure. Success leaves only the apk and the success broadcast carries that file. The existing check that a start without a reachable server ends in the "下载失败" toast must keep passing. It goes through `onFailure`, which is unchanged apart from leaving a url record in the test's external files folder.

Callers see no new extras, no new actions and no change to the broadcast payloads. The visible difference is that the second attempt after a stop or a dropped connection starts its progress at the saved share instead of at 0, and finishes with fewer bytes transferred.

@@ -1,8 +1,10 @@
 /*
  * Downloads an apk in a started, unbound service and reports the outcome by broadcast.
  * onStartCommand starts a download only when none is running, or cancels the running one; download
- * enqueues an OkHttp call whose callbacks run off the main thread and stream the body to a fixed
- * file, sending progress as whole percents. finishDownload is where the handled outcomes end: it
+ * enqueues an OkHttp call whose callbacks run off the main thread and stream the body to a partial
+ * file next to the fixed apk, resuming it with a Range request when an earlier attempt for the same
+ * url left one, and rename it to the apk once complete, sending progress as whole percents.
+ * finishDownload is where the handled outcomes end: it
  * clears the shared call field, broadcasts either success with the file or failure, and stops the
  * service.
  */
@@ -17,6 +19,7 @@
 import com.galtevia.pifashangcheng.activity.SettingActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,14 +35,23 @@
  * 下载新版本apk的服务. Started by SettingActivity with "fag" = "start" and "url", or "fag" = "stop"
  * to cancel. It saves the apk in the app's external Download folder and reports through the
  * global broadcasts SettingActivity listens to: progress (int "progress", 0-100), success
- * (Serializable "file") and fail (also sent when a download is stopped).
+ * (Serializable "file") and fail (also sent when a download is stopped). A stopped or failed
+ * download keeps its partial file, and the next start for the same url continues from there.
  */
 public class DownloadService extends Service {
 
     /**
-     * Fixed file name, so each download overwrites the previous apk in the same folder.
+     * Fixed file name, so each finished download replaces the previous apk in the same folder.
      */
     private static final String APK_NAME = "pifashangcheng.apk";
+    /**
+     * 未下载完的数据先写到这里，完成后才改名为APK_NAME
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Holds the url the partial file belongs to, so a different url never continues it.
+     */
+    private static final String URL_SUFFIX = ".url";
 
     /**
      * One client for the service's life; calls enqueued on it run on OkHttp's own threads.
@@ -89,10 +101,20 @@
      * 开始下载
      */
     private void download(String url) {
-        // The FileOutputStream below truncates this file, so a partial file from an earlier
-        // attempt is replaced.
-        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File file = new File(dir, APK_NAME);
+        final File partFile = new File(dir, APK_NAME + PART_SUFFIX);
+        final File urlFile = new File(dir, APK_NAME + URL_SUFFIX);
+        // 只有同一个地址留下的半截文件才续传，否则从头下载
+        final long existing = url.equals(readUrl(urlFile)) ? partFile.length() : 0;
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        } else {
+            partFile.delete();
+            writeUrl(urlFile, url);
+        }
+        Request request = builder.build();
         // Stored before enqueue so a stop command arriving right after finds a call to cancel and
         // a second start is ignored.
         call = okHttpClient.newCall(request);
@@ -105,22 +127,36 @@
 
             @Override
             public void onResponse(Call responseCall, Response response) {
-                // Non-2xx status: closes the response and reports failure without touching the
-                // file.
+                // 416: the saved part no longer fits the file on the server (it may already be
+                // whole), so it is dropped and the next start downloads from scratch.
+                if (response.code() == 416) {
+                    response.close();
+                    deletePartial(partFile, urlFile);
+                    finishDownload(responseCall, null);
+                    return;
+                }
+                // Other non-2xx status: closes the response and reports failure without touching
+                // the files, so a saved part survives for a later retry.
                 if (!response.isSuccessful()) {
                     response.close();
                     finishDownload(responseCall, null);
                     return;
                 }
-                // Is -1 when the server sends no length; then total > 0 fails and no progress is
-                // broadcast, only the final result.
-                long total = response.body().contentLength();
+                // Only 206 means the server honoured the Range header; a 200 carries the whole
+                // file, so the part is then truncated and counting starts at zero.
+                boolean append = existing > 0 && response.code() == 206;
+                long offset = append ? existing : 0;
+                // Is -1 when the server sends no length; then total stays -1, total > 0 fails and
+                // no progress is broadcast, only the final result.
+                long bodyLength = response.body().contentLength();
+                long total = bodyLength > 0 ? offset + bodyLength : -1;
                 InputStream inputStream = response.body().byteStream();
                 OutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(partFile, append);
                     byte[] buffer = new byte[8192];
-                    long downloaded = 0;
+                    // Starts at the bytes already on disk, so progress is a share of the whole apk.
+                    long downloaded = offset;
                     // Starting at -1 makes sure the first computed percent, even 0, is broadcast.
                     int lastProgress = -1;
                     int length;
@@ -160,7 +196,15 @@
                     // early return included.
                     response.close();
                 }
-                // Reached only when the copy finished without an IOException.
+                // Reached only when the copy finished without an IOException; the part becomes
+                // the apk only now, so a broken download never replaces a finished one.
+                if (!partFile.renameTo(file)) {
+                    Log.e("[DownloadService]", "[onResponse]rename failed");
+                    deletePartial(partFile, urlFile);
+                    finishDownload(responseCall, null);
+                    return;
+                }
+                urlFile.delete();
                 finishDownload(responseCall, file);
             }
         });
@@ -186,4 +230,63 @@
         // Stops the service after every finish, success or failure.
         stopSelf();
     }
+
+    /**
+     * 读出半截文件对应的下载地址，没有或读不出时为null
+     */
+    private static String readUrl(File urlFile) {
+        if (!urlFile.exists()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(urlFile);
+            byte[] bytes = new byte[(int) urlFile.length()];
+            int offset = 0;
+            int length;
+            while (offset < bytes.length
+                    && (length = inputStream.read(bytes, offset, bytes.length - offset)) != -1) {
+                offset += length;
+            }
+            return new String(bytes, 0, offset, "UTF-8");
+        } catch (IOException e) {
+            Log.e("[DownloadService]", "[readUrl]" + e);
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 记下半截文件属于哪个地址；写不成时下次只是不能续传
+     */
+    private static void writeUrl(File urlFile, String url) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(urlFile);
+            outputStream.write(url.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e("[DownloadService]", "[writeUrl]" + e);
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 丢掉半截文件和它的地址记录
+     */
+    private static void deletePartial(File partFile, File urlFile) {
+        partFile.delete();
+        urlFile.delete();
+    }
 }
